The tests that drive the draws list, the data screen and the preferences repeat the same two small sequences over and over. One finds a view by id, clicks it and settles the looper. The other finds a view by id, casts it and reads its text. They appear a dozen times across the backup, restore and preferences tests. That makes each test hard to read, and a forgotten settle after a click would pass unnoticed. These steps should read as the single user actions they stand for. Every check must stay as it is.

The last three tests are written as a user's taps. Almost every tap is spelled out as two lines: a call to `activity.findViewById(R.id.something).performClick()`, then `StartApp.settle()`. This pair appears for the backup button, the history title, the delete-archive button, the restore button, four times for the save-preferences button, and twice for the generate button. The file already has a `click(View)` helper that does exactly this pair for dialog buttons. The screen buttons never use it, so the same idea exists in two shapes.

The second repeated shape is reading what a button or label shows. The tests write `((Button) activity.findViewById(R.id.btnBackup)).getText().toString()` three times, once more for the delete-archive button, and twice with a `TextView` cast for the column counts on the generator and the preferences screens. Each of these is a long line whose only meaningful part is the id. The expected string, such as "Backup\n(3 columns)", gets pushed far to the right, where it is hardest to compare.

I want two private helpers next to `click`. One is `tap(Activity, int)`. It looks the view up and hands it to `click`, so the settle lives in one place for screen views and dialog buttons alike. The other is `shownText(Activity, int)`. It casts to `TextView` and returns the text as a string. Casting to `TextView` rather than `Button` is enough because `Button` extends `TextView`, so one helper covers both the buttons and the plain count labels. The helpers take `Activity`, like `archive`, `query` and `storeColumns` already do. `MainActivityFragment` is passed to those today, so it fits here too.

I considered folding the lookup into `click` itself with an overload taking an id. That would make `click` mean two things, and the dialog buttons are found through `AlertDialog.getButton`, not by id. A separate name keeps it clear which calls go through the activity. I also considered a helper for the Downloads folder, since the backup and export files are both built from `Environment.getExternalStoragePublicDirectory`. It only occurs twice, and each line carries a comment about the fixed file name, so I leave it.

Not every `performClick` in these tests may become a `tap`. The play-sound checkbox is clicked with no settle after it, and so is the own-separator radio button. Adding a settle there would run queued work at a moment the tests do not settle today, which changes what they exercise. The re-insert button is followed on purpose by `ShadowLooper.idleMainLooper()` rather than a full settle. That lets the test look at the import screen while its import is still running, before `StartApp.settle()` lets it finish and return to the generator. A `tap` there would run the import to the end and break the restricted-message checks. I leave these four calls exactly as they are.

The separator loop also keeps its `Button` cast and its bare `performClick`, because it finds the pipe button by label among the radio group's children, not by id. The `Button` import stays in use there and in the add-draw test, and the `TextView` import is still needed by the new helper, so no import changes.

The behaviour of each converted step stays the same, because each replaced pair was exactly a lookup, a `performClick` and a `StartApp.settle()`, and `click` does `performClick` then `StartApp.settle()`. For example, after the restore in the backup test, the current line casts `btnBackup` to `Button` and reads "Backup\n(3 columns)". The new `shownText(activity, R.id.btnBackup)` casts the same view to `TextView` and reads the same "Backup\n(3 columns)", so the assertion compares the same strings. After the archive is deleted, the same call gives "Backup\n(0 columns)" as before.

In the preferences test, the first save followed by the generate used to take four lines and now takes two `tap` calls. The generator still shows "3" in `countColumnsToGenerate`, and `duplicatesLayout` still has 1 + 3 children. One sound is recorded, played to completion. Reopening the preferences, `shownText(activity, R.id.columnsCountText)` is "3". After unticking the sound, one more save and generate still leave `sounds.size()` at 1. The closing check on "#" is untouched and still rests on two saves in a row.

The ordering around the share intent matters. `clearNextStartedActivities` still runs before the history title is tapped, and the popup item is still performed after that tap has settled. So the next started activity is still the share that the CSV export starts, with the backup's name as its subject. In the restore, the document picker is still looked up after the restore tap has settled. `startedIntent` therefore still finds the `ACTION_OPEN_DOCUMENT` start on the queue.

No assertion is dropped or loosened. Every expected string, count and state stays as written, and only the way the tests reach the views changes. Making the settle come from `click` by construction also guards the remaining steps: a future screen-button step written with `tap` cannot forget the settle.

@@ -169,8 +169,8 @@
         // Columns are counted as distinct draw and column pairs, not rows: the 18 rows make 3.
         assertEquals("3", query(activity, "select count(*) from (select distinct user_draw_id, user_draw_column from userarchivenumbers)"));
         // Both buttons carry the same column count on their second line.
-        assertEquals("Backup\n(3 columns)", ((Button) activity.findViewById(R.id.btnBackup)).getText().toString());
-        assertEquals("Delete user archive\n(3 columns)", ((Button) activity.findViewById(R.id.btnDeleteUserArchive)).getText().toString());
+        assertEquals("Backup\n(3 columns)", shownText(activity, R.id.btnBackup));
+        assertEquals("Delete user archive\n(3 columns)", shownText(activity, R.id.btnDeleteUserArchive));
 
         // The count before inserting again; it must match afterwards, so the draws are not added
         // twice.
@@ -198,8 +198,7 @@
         // The archive text before the backup, compared again after the restore.
         String columns = archive(activity);
         StartApp.openScreen(activity, 9);
-        activity.findViewById(R.id.btnBackup).performClick();
-        StartApp.settle();
+        tap(activity, R.id.btnBackup);
         // The backup is written under this fixed name in the public Downloads folder.
         File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "user_column_numbers.csv");
         assertTrue(backup.exists());
@@ -207,8 +206,7 @@
         // Earlier starts are dropped so the next one read is the share that the export starts.
         shadowOf(activity).clearNextStartedActivities();
         // Tapping the history title opens the popup menu whose CSV export item is run next.
-        activity.findViewById(R.id.historyTitle).performClick();
-        StartApp.settle();
+        tap(activity, R.id.historyTitle);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.itemCsvExport, 0);
         // The started intent carries the share intent in EXTRA_INTENT; its subject must be the
         // backup file's name.
@@ -216,16 +214,14 @@
         assertEquals(backup.getName(), share.getStringExtra(Intent.EXTRA_SUBJECT));
         StartApp.openScreen(activity, 9);
 
-        activity.findViewById(R.id.btnDeleteUserArchive).performClick();
-        StartApp.settle();
+        tap(activity, R.id.btnDeleteUserArchive);
         // Confirms the delete; the archive query then gives the empty string from ifnull and the
         // button shows 0 columns.
         click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("", archive(activity));
-        assertEquals("Backup\n(0 columns)", ((Button) activity.findViewById(R.id.btnBackup)).getText().toString());
-
-        activity.findViewById(R.id.btnRestore).performClick();
-        StartApp.settle();
+        assertEquals("Backup\n(0 columns)", shownText(activity, R.id.btnBackup));
+
+        tap(activity, R.id.btnRestore);
         // Restore opens the document picker; startedIntent skips other starts until it finds that
         // action.
         Intent picker = startedIntent(activity, Intent.ACTION_OPEN_DOCUMENT);
@@ -234,7 +230,7 @@
         StartApp.settle();
         // Draws, columns, dates, shared flags and numbers must all come back as they were.
         assertEquals(columns, archive(activity));
-        assertEquals("Backup\n(3 columns)", ((Button) activity.findViewById(R.id.btnBackup)).getText().toString());
+        assertEquals("Backup\n(3 columns)", shownText(activity, R.id.btnBackup));
     }
 
     @Test
@@ -256,24 +252,20 @@
         for (int i = 0; i < separators.getChildCount(); i++) {
             if ("|".equals(((Button) separators.getChildAt(i)).getText().toString())) separators.getChildAt(i).performClick();
         }
-        activity.findViewById(R.id.btnSaveUsrPref).performClick();
-        StartApp.settle();
+        tap(activity, R.id.btnSaveUsrPref);
         // Save leads to the generator, which shows and makes the 3 columns; the preferences show 3 again
-        assertEquals("3", ((TextView) activity.findViewById(R.id.countColumnsToGenerate)).getText().toString());
+        assertEquals("3", shownText(activity, R.id.countColumnsToGenerate));
         // One generation with the saved settings: 3 columns and one sound.
-        activity.findViewById(R.id.buttonGenerateFab).performClick();
-        StartApp.settle();
+        tap(activity, R.id.buttonGenerateFab);
         assertEquals(1 + 3, ((ViewGroup) activity.findViewById(R.id.duplicatesLayout)).getChildCount());   // a title and the columns
         assertEquals(1, sounds.size());   // the default notification sound, once
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sounds.get(0).getState());   // played to its end
         StartApp.openScreen(activity, 10);
-        assertEquals("3", ((TextView) activity.findViewById(R.id.columnsCountText)).getText().toString());
+        assertEquals("3", shownText(activity, R.id.columnsCountText));
         // Unticks the sound and saves, leaving the column count and separator as they were.
         activity.findViewById(R.id.playSoundCheckBox).performClick();
-        activity.findViewById(R.id.btnSaveUsrPref).performClick();
-        StartApp.settle();
-        activity.findViewById(R.id.buttonGenerateFab).performClick();
-        StartApp.settle();
+        tap(activity, R.id.btnSaveUsrPref);
+        tap(activity, R.id.buttonGenerateFab);
         assertEquals(1, sounds.size());   // cleared: no sound
 
         StartApp.openScreen(activity, 3);
@@ -295,13 +287,11 @@
         // Picks the own-separator radio and types '#' into its field.
         activity.findViewById(R.id.csvCustomSeparatorRadio).performClick();
         ((EditText) activity.findViewById(R.id.csvCustomSeparatorEdit)).setText("#");
-        activity.findViewById(R.id.btnSaveUsrPref).performClick();
-        StartApp.settle();
+        tap(activity, R.id.btnSaveUsrPref);
         // The screen is opened and saved again untouched; '#' must survive, so the screen has to
         // load the own separator back into the form.
         StartApp.openScreen(activity, 10);
-        activity.findViewById(R.id.btnSaveUsrPref).performClick();
-        StartApp.settle();
+        tap(activity, R.id.btnSaveUsrPref);
         assertEquals("#", AppUtils.getPreferences(activity).getString("usrPrefsExportToCsvFieldSeparator", ""));
     }
 
@@ -322,6 +312,19 @@
         // StartApp.settle follows each click so the checks see what the click started.
         view.performClick();
         StartApp.settle();
+    }
+
+    /**
+     * A tap on the activity's view with this id, settled as click settles it; steps that must
+     * not settle, or settle only partly, still click the view themselves.
+     */
+    private static void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** The text the activity's TextView (a Button is one too) with this id shows now. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static EditText number(AlertDialog add, int position) {
